The account record exposes the bank name and card number only as separate raw strings, either of which can be absent. Offer one short, ready-to-display text that identifies the card by bank and final digits, so screens need not assemble it and handle gaps themselves.

The record holds bankName and bankCardNo as independent public strings and offers nothing that joins them. Whoever wants to show which card is bound has to pick the final digits out of the number, add the bank and decide what happens when one half is absent. The comment on equality already counts null as an ordinary value for these properties, so the absent case is part of the record's contract. Java concatenation also turns a null into the word "null", which is an easy thing to put on a screen by accident.

I put the combination on the record itself as bankCardSummary(), because both inputs live there and the rule for absent parts then exists once. Storing the text as another field would be worse: it would need to be filled on construction and considered in equality, although it follows entirely from two existing values. A method leaves the record's state alone, and with no new instance field the serialized form should probably need no attention. The tail length of four gets a named constant beside the fields.

With bankName "Example Bank" and bankCardNo "6222020000001234", a caller today gets just those two strings; the new method gives "Example Bank (1234)". With a null bank name and the same number it gives "1234", and with the bank name alone it gives "Example Bank". When neither is known it returns null, in keeping with a record that already uses null for absence, so the caller can hide the row.

Blank strings deserve the same treatment as null, so I trim both parts before looking at them. A number shorter than four characters must not break the substring, hence the lower bound of zero: "123" yields "123". Tests should pin down both parts present, each part alone, neither, blank values and a number under four characters. The raw fields keep their values, so existing readers notice nothing.

@@ -45,6 +45,11 @@
      * array the same length and order as the descriptor.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, EnumsKt.createSimpleEnumSerializer("com.dravirix.core.data.model.WechatCalraFenStatus", BindStatus.values()), null, null, null, null, null, null, null, null, null, null, null};
+
+    /**
+     * How many trailing characters of bankCardNo appear in bankCardSummary().
+     */
+    private static final int BANK_CARD_TAIL_LENGTH = 4;
 
     public final String applymentState;
     public final String bankCardNo;
@@ -413,6 +418,20 @@
     }
 
     /**
+     * Short display text for the bank card, such as "Example Bank (1234)". A part that is null or
+     * blank is left out, and the result is null when neither part is known.
+     */
+    public final String bankCardSummary() {
+        String bank = this.bankName == null ? "" : this.bankName.trim();
+        String cardNo = this.bankCardNo == null ? "" : this.bankCardNo.trim();
+        String tail = cardNo.substring(Math.max(0, cardNo.length() - BANK_CARD_TAIL_LENGTH));
+        if (tail.isEmpty()) {
+            return bank.isEmpty() ? null : bank;
+        }
+        return bank.isEmpty() ? tail : bank + " (" + tail + ")";
+    }
+
+    /**
      * Two records are equal when all thirteen properties match, with null equal only to null.
      */
     @Override
